The order-management test leaves part of the refund flow open. It only ever presses refund on the row at index 0, so a screen that always refunds the top order would pass. The list fetch after the refund is required to happen, but nothing says which merchant, state or page it asks for, and the fetch after picking a tab is checked for its state only. Please cover refunding an order further down the list, and pin what both reloads ask for. Refunding the wrong order costs merchants money, so this should be caught.

The test walks through the refund path once. It picks the tab at index 2, clicks `tv_refund` in the row at index 0, confirms the dialog, and expects `orderId` to be `o1` in the request to the refund endpoint. It then waits for a third list fetch and expects `RESULT_OK`. Two things stay loose along the way: which row the refund belongs to, and what the screen asks for when it reloads.

The row gap matters most. A click at index 0 cannot tell a row that sends its own order from one that always sends the first entry of the list. Suppose the click handler looked up position 0 regardless of the row. The present assertion would still see `o1` and pass. With two refundable orders, `o1` and `o2`, and a click at index 1, the same fault sends `o1` where the new case expects `o2`, and the test fails. That is the mistake a merchant would feel, since it returns money on the wrong order.

The reload gap is quieter. The present comment says outright that the params of the third fetch are not checked. If the screen fell back to `orderStatus` "4" after a refund while the picked tab stayed at index 2, the bare `request(LIST, 3)` would accept it. With the new assertions, `third` must carry merchant `m1`, state "2" and page "1", so a "4" there fails. The second fetch gets the same three checks, because today only its state is compared and a lost merchant id or a stale page number would slip through.

I want the row check in a case of its own and not folded into the existing walk. Adding a second order to the existing walk would mix the tab change with the row choice, and a failure would say less about which one broke. A separate case can also stay on the initial tab, so the reload after its refund should ask for state "4". Between them the two cases show that the reload follows the current state, not a fixed one: "2" after picking a tab, "4" when none was picked.

The new case also reads the result code between the click and the confirmation. An activity that has set no result reports `RESULT_CANCELED`, so this pins that opening the dialog alone does not tell the caller something was refunded. I would like to assert that no refund request exists at that moment too, but `request` is used here only to fetch an expected call, and I don't want to lean on how it behaves when there is none. The result code gives a smaller but safe check.

Order within the new case matters a little. It reads `request(LIST, 1)` before touching the row, as the header describes for the list path, so that the list has been asked for first. It then checks that the second row shows "¥35  用户乙" before clicking, which proves that index 1 really is the order whose id is `o2`. `RESULT_OK` is looked for only after the second list fetch, matching the way the first walk waits for its reload before it looks at `RESULT_OK`.

The refund path would now be written twice, so it becomes a constant, `REFUND`, next to `LIST`. The few lines that route from the host I simply repeat in the new case; a shared opening helper would mean reworking the existing walk for three statements. The header comment describes a single test and a single row, so it has to say that there are two cases and what the second one is for. No existing check is dropped.

Two assumptions deserve a look when this first runs. `item` takes an index, and I expect it to reach the row at index 1 as it reaches index 0, though that probably depends on the list being laid out tall enough for two rows. I also take it that a refund reloads from page "1" and does not continue paging; that is probably what the screen does, since a refunded order can leave the state being listed. If either turns out otherwise, the first belongs to the test support and the second is a question about the screen itself.

@@ -1,7 +1,8 @@
 /*
- * Drives the merchant order-management screen under Robolectric against a stubbed server. The test
- * routes from a plain host activity, launches the intent that routing produced, then checks the
+ * Drives the merchant order-management screen under Robolectric against a stubbed server. Each test
+ * routes from a plain host activity and launches the intent that routing produced. One checks the
  * first list request, the rendered row, a reload after a state tab is picked, and the refund path.
+ * The other refunds the second of two rows, so that the refunded order must be the clicked one.
  * setUp and tearDown wrap the test in init(true) and stop(). The list path is read with
  * request(LIST, 1), then 2, then 3, in the order the screen fetches.
  */
@@ -42,6 +43,11 @@
      */
     private static final String LIST = "mobile/order/orderList.htm";
 
+    /**
+     * Refund endpoint, called once the dialog is confirmed.
+     */
+    private static final String REFUND = "mobile/MobilePayment/merchantBackAmount.htm";
+
     @Before
     public void setUp() {
         init(true);
@@ -75,15 +81,43 @@
         // Picking the tab at index 2 refetches with orderStatus "2", so tab index and status code
         // are not the same number.
         tabs.getTabAt(2).select();
-        assertEquals("2", request(LIST, 2).params.get("orderStatus"));
+        StubServer.Request second = request(LIST, 2);
+        assertEquals("m1", second.params.get("merchantId"));
+        assertEquals("2", second.params.get("orderStatus"));
+        assertEquals("1", second.params.get("pageNo"));
         // The refund button waits for the dialog confirmed by confirm("确定"); the refund request
         // only appears after that press.
         item(orders.findViewById(R.id.rv_list), 0).findViewById(R.id.tv_refund).performClick();
         confirm("确定");
-        assertEquals("o1", request("mobile/MobilePayment/merchantBackAmount.htm", 1).params.get("orderId"));
-        // A third list fetch must follow the refund; its params are not checked.
-        request(LIST, 3);
+        assertEquals("o1", request(REFUND, 1).params.get("orderId"));
+        // A third list fetch must follow the refund, for the first page of the tab still picked.
+        StubServer.Request third = request(LIST, 3);
+        assertEquals("m1", third.params.get("merchantId"));
+        assertEquals("2", third.params.get("orderStatus"));
+        assertEquals("1", third.params.get("pageNo"));
         // After the refund the order screen's result code is RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(orders).getResultCode());
     }
+
+    /** 订单管理：列表有多笔订单时，退的是所点那一行的订单；确认之前不返回 RESULT_OK */
+    @Test
+    public void refundsTheOrderOfTheClickedRow() {
+        // Both orders are refundable, so only the clicked row decides which id is sent.
+        StubServer.answer(LIST, "[{\"id\":\"o1\",\"productName\":\"双人套餐\",\"orderPrice\":\"79\",\"userName\":\"用户甲\",\"isRefund\":\"1\"},"
+                + "{\"id\":\"o2\",\"productName\":\"单人套餐\",\"orderPrice\":\"35\",\"userName\":\"用户乙\",\"isRefund\":\"1\"}]");
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        ARouterManager.goMallBusinessOrderManagerActivity(host, 7, "m1");
+        Activity orders = start(shadowOf(host).getNextStartedActivityForResult().intent);
+        request(LIST, 1);
+        assertNotNull(text(item(orders.findViewById(R.id.rv_list), 1), "¥35  用户乙"));
+
+        item(orders.findViewById(R.id.rv_list), 1).findViewById(R.id.tv_refund).performClick();
+        // The dialog is open but not confirmed, so there is no result to report yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(orders).getResultCode());
+        confirm("确定");
+        assertEquals("o2", request(REFUND, 1).params.get("orderId"));
+        // No tab was picked here, so the reload keeps the initial orderStatus "4".
+        assertEquals("4", request(LIST, 2).params.get("orderStatus"));
+        assertEquals(Activity.RESULT_OK, shadowOf(orders).getResultCode());
+    }
 }
